After publishing a class task, the success screen shows only an absolute end time. The teacher has to work out how long students have, and a task with no end time shows a date in 1970.

Keep the date as it is now, followed by the time left: days and hours, hours and minutes, minutes, or under a minute. Say so when the end has passed. The line should stay correct while the screen is in view, including after a clock or time zone change. A task without an end time should say none is set.

The screen treats the end time as something to print once. onCreate reads the endTime extra into a local variable, wraps it in a Date, formats it with the pattern yyyy年MM月dd日 HH:mm and puts the result in textTime. After that nothing remembers the value, so the screen cannot relate it to the current moment, either at once or later.

There are two consequences. The first is the missing information: someone who has just published a task sees a calendar date and has to subtract today from it. The second is plainly wrong output. getLongExtra falls back to 0, and the present comment admits that 0 formats as the epoch instant. On a device set to UTC+8, an absent or zero end time reads 1970年01月01日 08:00, which looks like a real deadline and is not one.

The value has to outlive onCreate, so endTime becomes a private field, filled from the same extra with the same fallback. The Intent contract does not move: createIntent keeps its signature and its keys, and every caller goes on passing a long. At least one of them builds that long as picked.mEndTime * 1000L, which fits the existing use of it as epoch milliseconds. I write that unit into the comment on createIntent, together with the meaning of 0 or less, because both now matter more than before.

For the text, I keep the existing date pattern untouched and append the remaining time in parentheses. Replacing the date with a countdown would lose the exact hour, which is what gets passed on to a class. A separate view for the countdown would need a layout change and a new binding, while textTime is already there and already means the end of the task. The line does get longer, so whether the layout gives textTime room to wrap still has to be checked on a narrow device.

The remaining time uses two units at most. With a day or more left it gives days and hours, with an hour or more it gives hours and minutes, and below that it gives minutes only. A second unit that is zero is dropped, so exactly two days reads 剩余2天 and not 剩余2天0小时. Less than a minute gets its own wording, because 剩余0分钟 would look like the task is over when it is not. At zero or below it reads 已截止.

Take an end time 3,620,000 milliseconds ahead, which is one hour and twenty seconds. Today the screen shows the formatted date and nothing else. With the new formatting the same date is followed by （剩余1小时）, since the minutes part is zero. The next refresh is due after 20,001 milliseconds. By then 3,599,999 milliseconds are left and the suffix becomes （剩余59分钟）. With an end time of 0, the 1970 date gives way to 未设置截止时间.

That delay is the remainder of the time left within a minute, plus one millisecond. Waiting a flat sixty seconds would be simpler, but the label could then lag by most of a minute, and 已截止 would arrive late by the same amount. Aligning to the remainder makes each run land just after the number of minutes changes. The extra millisecond carries it past the boundary, because at exactly five minutes left the label still says five. For a deadline days away most runs set the same text again; one setText a minute is cheap enough that I don't want a second schedule for it.

A delayed callback alone is not enough, because it counts elapsed time while the deadline is wall-clock time. If the user moves the clock, the label would be wrong until the next run, and if they change the time zone, the printed date would be stale as well. So the same object also listens for the platform's time-changed and time-zone-changed broadcasts and refreshes on either. The date formatter is built anew for each refresh, so it takes the default zone in force at that moment and not one captured when the screen opened.

I considered relying only on the platform's minute tick broadcast, which would remove the Handler. That tick follows the clock's minutes and not the deadline's, so an end time with a seconds part would show its changes late. Keeping the Handler for the normal case and the broadcasts for the unusual one gives an accurate label with little code. A refresh triggered by a broadcast first removes the pending callback, so two chains can never run side by side.

The work belongs between onStart and onStop. The system always calls onStart after onCreate, so the first text appears before the user sees the screen, and setting it in onCreate too would duplicate the call. Coming back from another app also passes through onStart and recalculates immediately. onStop removes the callback and unregisters the receiver, which keeps a finished activity from being held by either. Both overrides are public, like onCreate here, so they compile whether the base class widens them or not.

When there is no end time, or it has already passed, no further callback is posted. The receiver stays registered in those cases, which keeps start and stop symmetrical with no flag to track. It also has a use: if the clock is set back to before the deadline, the label returns from 已截止 to a countdown, and the countdown resumes.

The callback and the receiver are one named inner class, EndTimeTicker. The two share a single action, so splitting them would give two types that both just call refresh. I avoid anonymous classes on purpose: initShare already refers to a class called FZReleaseSuccessActivity$3, and anonymous classes take numbered names of that same form, so a few more of them here would invite confusion. I also leave PatchProxy checks out of the new methods, since each existing check carries its own method number and I have no basis for inventing new ones.

Two comments become false and have to change. The note beside getLongExtra about the epoch instant goes, and the class header, which says the formatted time is shown and that onCreate fills the views, now has to say that onStart fills the end time line and that it is kept current until onStop. In onCreate itself a short remark explains why textTime is not set there, so nobody puts it back as an apparent omission.

Tests should aim at formatTimeLeft and formatEndTime, which are static, take the current time or the time left as an argument and need no device clock. The boundaries worth pinning are 0, 1, 59,999 and 60,000 milliseconds, one hour exactly, one millisecond under a day, and one day exactly. An end time of 0 must give the not-set wording whatever the current time is. On a device, one check should confirm that stopping and restarting the screen leaves a single refresh pending, and another that a time zone change rewrites the date.

@@ -1,18 +1,25 @@
 /*
  * Screen shown after a class task is published: it reads the class names, an end time and a
- * FZReleaseTaskSucBean from the Intent that createIntent builds, shows the names and the formatted
- * time, and offers sharing. onCreate binds the views, sets up the title bar, wires two click
- * listeners, fills the views and finally calls initShare, which copies the bean's share fields
- * into shareEntity and builds the share dialog. The title-bar "done" button and the back key both
+ * FZReleaseTaskSucBean from the Intent that createIntent builds, shows the names and the end time
+ * with the time left until it, and offers sharing. onCreate binds the views, sets up the title
+ * bar, wires two click listeners, fills in the class names and finally calls initShare, which
+ * copies the bean's share fields into shareEntity and builds the share dialog. The end time line
+ * is filled in by onStart and kept current until onStop.
+ *
+ * The title-bar "done" button and the back key both
  * open the main activity intent from ClassProviderManager with argument 2 and then finish this
  * screen.
  */
 package com.fz.childmodule.mclass.ui.publishwork;
 
 import com.fz.childmodule.mclass.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +45,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FZReleaseSuccessActivity extends FZBaseActivity implements FZReleaseSuccessContract.IView {
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The extra keys written here ("clazzNames", "endTime", "taskSucBean") must match the keys
-     * onCreate reads, or the screen gets empty values.
+     * onCreate reads, or the screen gets empty values. endTime is in epoch milliseconds, and 0 or
+     * less means that the task has no end time.
      */
     public static Intent createIntent(Context context, FZReleaseTaskSucBean taskSucBean, String clazzNames, long endTime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, taskSucBean, clazzNames, new Long(endTime)}, null,
@@ -64,6 +77,10 @@
 
     @BindView(R2.id.textClazzName)
     public TextView textClazzName;
+    /**
+     * Shows the end time followed by the time left; endTimeTicker rewrites it while the screen is
+     * started.
+     */
     @BindView(R2.id.textTime)
     public TextView textTime;
     @BindView(R2.id.btnNotification)
@@ -92,6 +109,13 @@
      * Written by the share callback on success under the key share_is_success.
      */
     public Map<String, Object> shareData = new HashMap<>();
+
+    /**
+     * End of the task in epoch milliseconds, read from the Intent; 0 or less means none is set.
+     */
+    private long endTime;
+    private final EndTimeTicker endTimeTicker = new EndTimeTicker();
+
     @Override
     public void setPresenter(FZReleaseSuccessContract.IPresenter presenter) {
         if (PatchProxy.proxy(new Object[]{presenter}, this, changeQuickRedirect, false, 12018, new Class[]{Object.class},
@@ -151,19 +175,16 @@
             }
         });
         String clazzNames = getIntent().getStringExtra("clazzNames");
-        // A missing endTime falls back to 0, which formats as the epoch instant rather than
-        // failing.
-        long endTime = getIntent().getLongExtra("endTime", 0);
+        // A missing endTime falls back to 0, which the end time line reports as not set.
+        endTime = getIntent().getLongExtra("endTime", 0);
         // The null check keeps taskSucBean null when the extra is absent, and initShare then
         // leaves shareEntity's text fields unset.
         if (getIntent().getSerializableExtra("taskSucBean") != null) {
             taskSucBean = (FZReleaseTaskSucBean)getIntent().getSerializableExtra("taskSucBean");
         }
 
-        Date date = new Date(endTime);
-        // The pattern formats in the device's default time zone, with a 24-hour HH clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        textTime.setText(simpleDateFormat.format(date));
+        // textTime is not filled here: onStart follows and does it, because the text depends on
+        // the current time.
         textClazzName.setText(clazzNames);
         // Must run after taskSucBean is loaded, because initShare copies its share fields.
         initShare();
@@ -198,6 +219,21 @@
             return;
         }
         dimissProgressDialog();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the time left is never stale.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        endTimeTicker.start();
+    }
+
+    @Override
+    public void onStop() {
+        endTimeTicker.stop();
+        super.onStop();
     }
 
     private void initShare() {
@@ -218,6 +254,80 @@
         shareDialog = new FZShareDialog(mActivity, new FZReleaseSuccessActivity$3(this));
     }
 
+    /**
+     * The end time followed by the time left at the instant now, both in epoch milliseconds.
+     */
+    static String formatEndTime(long endTime, long now) {
+        if (endTime <= 0) {
+            return "未设置截止时间";
+        }
+        // The pattern formats in the device's default time zone, with a 24-hour HH clock. The
+        // format is built on each call so that it follows a change of the default zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return simpleDateFormat.format(new Date(endTime)) + "（" + formatTimeLeft(endTime - now) + "）";
+    }
+
+    /**
+     * Uses the two largest units at most, rounds down, and drops the second unit when it is zero.
+     */
+    static String formatTimeLeft(long left) {
+        if (left <= 0) {
+            return "已截止";
+        }
+        if (left < MINUTE_MS) {
+            return "剩余不足1分钟";
+        }
+        long days = left / DAY_MS;
+        long hours = left % DAY_MS / HOUR_MS;
+        long minutes = left % HOUR_MS / MINUTE_MS;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
+    /**
+     * Keeps textTime current between start and stop. It runs each time the number of minutes left
+     * changes, and also when the device's clock or time zone is changed.
+     */
+    private class EndTimeTicker extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this, filter);
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A broadcast can arrive while a run is pending; only one may stay scheduled.
+            handler.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            textTime.setText(formatEndTime(endTime, now));
+            long left = endTime - now;
+            if (endTime > 0 && left > 0) {
+                // One millisecond past the boundary, where the number of minutes left drops.
+                handler.postDelayed(this, left % MINUTE_MS + 1);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12017, new Class[0], void.class).isSupported) {
